The basic info screen only ever shows roll and pitch as absolute angles. Someone checking how far the device tilts from the surface it rests on has to remember the starting figures and subtract in their head while the numbers move. Let a tap on either angle take its current reading as zero, show a signed difference from there that cannot be mistaken for an absolute angle, and return to the absolute angle on a second tap. The difference should go the short way round the circle, and a chosen zero should survive the screen being recreated. Untapped angles must read as today.

The two angle setters are pure pass-through. setRollAngle formats its argument with two decimals, appends the unit_degree string and puts the result in mTvRollAngle; setPitchAngle does the same for mTvPitchAngle. Nothing is kept once the text is written, so the screen has no idea what the previous reading was, and there is no way to ask it for anything but the raw figure.

That is fine for glancing at the attitude, but weak for the most natural use of a live angle: comparing two positions. If the device rests on a bench that is itself tilted by 3.456 degrees, the screen shows 3.46 and the user has to carry that number along. When the device is then raised to 5.0, the screen shows 5.00, and the interesting figure, about a degree and a half, is left to mental arithmetic against a value that keeps changing.

What I need is a remembered reference per angle, plus the last reading, because a tap arrives between readings and has to know what is on display. Roll and pitch come in through separate setters, so I keep the two axes independent: a tap on roll only touches roll. A single zero for both would need a rule for the moment when one axis has reported and the other has not, and it would stop someone from zeroing one angle while watching the other as an absolute value.

For "no reference" and "no reading yet" I use Float.NaN. Zero is a perfectly good angle and a perfectly good reference, so it cannot double as a marker, and separate boolean flags would mean four more pieces of state that must agree with the numbers. With NaN, toggling is one expression: if there is no reference, take the last reading, otherwise go back to none. If no reading has arrived, taking the last reading yields NaN again, so an early tap changes nothing.

The display has to make the mode obvious. A bare 1.54 could be either kind of figure, so a relative angle gets a delta sign in front and an explicit plus or minus. I write the delta as a Unicode escape inside the string, so it does not depend on the encoding used to compile the source. I prefer this to a colour change, which would need a colour choice that fits the layout and would not help someone who cannot tell the colours apart. No new string resource is needed either, and the unit still comes from unit_degree.

Taking the bench example through, a roll of 3.456 gives 3.46 plus the unit today and gives exactly the same under the new code as long as nobody taps. After a tap at that reading the text becomes Δ+0.00 plus the unit, and a following reading of 5.0 gives Δ+1.54 where the present lines give 5.00. A second tap clears the reference and the same reading is drawn as 5.00 again, without waiting for the next update.

Plain subtraction goes wrong where the angle wraps. Suppose roll is reported from -180 to 180, which is probably the case, and the user zeroes at 179.0. Turning a little further gives -178.5, and the raw difference is -357.5, although the device has moved by only 2.5 degrees. Math.IEEEremainder with 360 as divisor returns the remainder nearest to zero, so -357.5 becomes 2.5 and the text reads Δ+2.50. It works equally well if the source counts from 0 to 360, so I do not have to settle which convention applies. For pitch the folding is harmless, as any difference within half a turn passes through untouched.

The setters themselves should go on drawing whatever they receive, without a new filter. They store the value and write the formatted text, and with no reference set the formatting expression is the one used now, with the same pattern and unit. The redraw after a tap is the one that must be careful: before any reading there is nothing to draw, and writing NaN over whatever the layout shows would be a regression. So redrawAngles skips an axis that has no reading.

I attach the taps in initView, next to the title text, since that method already uses the bound views and so can rely on them being there. The view binding class for this screen sits among the program's sources, and wiring the listeners by hand means it can stay as it is. They go in before the presenter is created, which keeps the presenter the last thing built, as the comment there says. The listeners are anonymous classes, which compile at any language level the project may be set to.

The visible side effect is that the two text views become clickable, which setOnClickListener does by itself. That also lets accessibility services offer them as something to activate. If the layout has a clickable parent row around them, the tap would now land on the text first; I doubt there is one on a read-only screen, but it is worth a look in the layout.

A reference that vanishes when the phone is turned would be irritating, precisely because someone tilting things about is likely to trigger a rotation. An activity that is recreated starts with fresh fields, so I save both references in onSaveInstanceState and read them back in onRestoreInstanceState, with NaN as the default when a key is absent. Readings are not saved, since they are live and a stale one should not be presented as current. Restoring happens after creation and before onResume, so if the presenter has already delivered a reading by then, the redraw at the end of the restore corrects its text.

I do not write the reference to any lasting storage. It describes where the device lay a moment ago, and opening the screen afresh another day with an old zero would be misleading. Leaving the screen and coming back through the device settings starts a new intent without saved state, so both angles are absolute again, which is what I would expect.

One small cosmetic point remains. A difference of -0.001 is formatted as Δ-0.00, because the sign is kept when the digits round away. The absolute display has the same habit with tiny negative angles, so I leave it alone rather than treat the relative form specially. To move the zero to a new position, the user taps twice, once to clear and once to take the new reading, which seems acceptable for a control with no extra button.

A test should pin the untapped text first: 3.456 still gives 3.46 plus the unit. Then it should tap roll, feed 5.0, expect the signed delta, and check that pitch is still absolute. The wrap from 179.0 to -178.5 deserves its own case, as does a tap before any reading, which must leave the text alone and the next reading absolute. Finally, recreating the activity with a zero set should keep showing differences from the same reference, and a tap afterwards should bring the absolute angle back.

@@ -4,11 +4,13 @@
  * NineInfoPresenter, which initView creates with this activity as its view. The activity's
  * lifecycle hooks forward pause, resume and destroy to that presenter. Each filled-in setter
  * formats its value into one TextView. The setters for name, model, altitude, speed and distance
- * have empty bodies, so those values are dropped.
+ * have empty bodies, so those values are dropped. Tapping the roll or pitch angle takes its current
+ * reading as zero and shows the difference from it; tapping again returns to the absolute angle.
  */
 package cn.valsaro.valsaro.business.device;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 public class InfoBaseNineActivity extends BaseActivity2 implements DeviceInfoView {
 
+    /**
+     * Keys under which the chosen zero angles are kept while the activity is recreated.
+     */
+    private static final String STATE_ROLL_REFERENCE = "roll_reference";
+    private static final String STATE_PITCH_REFERENCE = "pitch_reference";
+
 
     /**
      * Created in initView and then used without a null check by onPause, onResume and onDestroy,
@@ -40,6 +48,17 @@
      * Holds this activity so setBodyTemperature can look up UnitSettings.
      */
     private Context context;
+
+    /**
+     * Latest readings as the presenter reported them, NaN until the first one arrives.
+     */
+    private float lastRollAngle = Float.NaN;
+    private float lastPitchAngle = Float.NaN;
+    /**
+     * Readings that count as zero, NaN while the absolute angle is shown.
+     */
+    private float rollReference = Float.NaN;
+    private float pitchReference = Float.NaN;
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -76,6 +95,20 @@
     public void initView() {
         context = this;
         mTvTitle.setText(R.string.device_setting_menu_base_info);
+        mTvRollAngle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rollReference = toggleReference(rollReference, lastRollAngle);
+                redrawAngles();
+            }
+        });
+        mTvPitchAngle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pitchReference = toggleReference(pitchReference, lastPitchAngle);
+                redrawAngles();
+            }
+        });
         // Built last, after the title is set, with this activity as the view it reports to.
         presenter = new NineInfoPresenter(this);
     }
@@ -159,13 +192,41 @@
 
     @Override
     public void setRollAngle(float rollAngle) {
+        lastRollAngle = rollAngle;
+        mTvRollAngle.setText(formatAngle(rollAngle, rollReference));
+    }
+
+    @Override
+    public void setPitchAngle(float pitchAngle) {
+        lastPitchAngle = pitchAngle;
+        mTvPitchAngle.setText(formatAngle(pitchAngle, pitchReference));
+    }
+
+    /**
+     * Returns the last reading as the new zero if none is set, otherwise NaN to drop the old one.
+     */
+    private float toggleReference(float reference, float lastAngle) {
+        return Float.isNaN(reference) ? lastAngle : Float.NaN;
+    }
+
+    /**
+     * Writes the latest readings again after a reference changed, skipping angles not yet reported.
+     */
+    private void redrawAngles() {
+        if(!Float.isNaN(lastRollAngle))
+            mTvRollAngle.setText(formatAngle(lastRollAngle, rollReference));
+        if(!Float.isNaN(lastPitchAngle))
+            mTvPitchAngle.setText(formatAngle(lastPitchAngle, pitchReference));
+    }
+
+    private String formatAngle(float angle, float reference) {
         // Angles are shown with two decimals and the degree unit string, so 3.456 becomes "3.46".
-        mTvRollAngle.setText(String.format("%.2f",rollAngle)+getString(R.string.unit_degree));
-    }
-
-    @Override
-    public void setPitchAngle(float pitchAngle) {
-        mTvPitchAngle.setText(String.format("%.2f",pitchAngle)+getString(R.string.unit_degree));
+        if(Float.isNaN(reference))
+            return String.format("%.2f",angle)+getString(R.string.unit_degree);
+        // Relative angles go the short way round, so from 179 to -178.5 is +2.5 and not -357.5.
+        // The leading delta sign tells them apart from absolute ones.
+        double difference = Math.IEEEremainder(angle - reference, 360);
+        return "\u0394" + String.format("%+.2f",difference)+getString(R.string.unit_degree);
     }
 
     @Override
@@ -178,6 +239,22 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROLL_REFERENCE, rollReference);
+        outState.putFloat(STATE_PITCH_REFERENCE, pitchReference);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rollReference = savedInstanceState.getFloat(STATE_ROLL_REFERENCE, Float.NaN);
+        pitchReference = savedInstanceState.getFloat(STATE_PITCH_REFERENCE, Float.NaN);
+        // A reading may already have been drawn without the restored reference.
+        redrawAngles();
     }
 
     @OnClick({R.id.imgLeft})
